The card QR screen always opens on the first page (名片), even when the screen that launches it knows the user came for the contacts (通讯录) or WeChat (微信) code. The user then has to swipe or tap a tab every time. Launching code should be able to say which of the three pages to show first. If it says nothing, or names a page that does not exist, the screen should open on the first page exactly as it does today. When the activity is recreated, the page the user was on should still win over the requested one.

Today onCreate sets the title, reads the serialized CardDetailResponse from the extras and, when it is present, calls initNavLayout. That method fills the fragment list and the title list in a fixed order: getEWMmp under 名片, getEWMmdm under 通讯录 and getEWMwx under 微信. It then attaches an anonymous FragmentPagerAdapter and ties the TabLayout to the pager. Nothing ever calls setCurrentItem, so the pager sits at position 0. Every launch therefore lands on the card page, no matter why the user opened the screen.

Any caller that wants a specific code shown has no way to ask for it. The launcher builds a bundle and hands it to switchToActivity. That bundle carries only the card, so the one channel a caller already uses has no room for a page choice. The gap is small, but it sits right at this activity's job of presenting three codes side by side.

The natural place for the choice is the same extras bundle the card already travels in. I add a public string key for an optional int extra, and public int constants PAGE_CARD, PAGE_CONTACTS and PAGE_WECHAT with the values 0, 1 and 2. Callers then do not have to hard-code pager positions. The constants must match the order in which initNavLayout adds fragments and titles. I update the comment there so it names them next to the getEWM getters they pair with. That way the next person who reorders the pages sees what else has to move.

I also add a small static helper that puts the page into a bundle the caller already holds. The existing launch code builds its own bundle with the card in it. Asking it to call one method on that bundle is less intrusive than handing it a new factory. A factory would also need to know how the card is stored, and that is the activity's business. The helper only writes the int and returns the bundle, so callers can chain it straight into switchToActivity.

I considered letting the extra be a string naming the code ("wx" and the like), or a title text such as 微信. Both would tie callers to names that live only inside this file, and titles might well be translated one day. A plain index backed by named constants is the simplest contract. It matches what ViewPager.setCurrentItem takes, and the constants keep it readable.

Reading the extra happens in onCreate, inside the existing branch where the card is present. Without a card the pager has no pages and there is nothing to select. I use bundle.getInt with PAGE_CARD as the default. A launch that does not pass the extra, which is every launch today, therefore resolves to 0 and behaves as before. If a caller stores the value under the key as something other than an int, getInt also falls back to the default instead of failing.

The selection itself lives in a new private method, selectInitialPage, which runs after initNavLayout. It checks the index against fragments.size(). Anything below 0, or at or above the size, falls back to PAGE_CARD. That way a stale constant, or a caller that computes an index wrongly, still opens on a real page instead of asking the ViewPager for a position it cannot show. The method calls setCurrentItem with smooth scrolling off. The screen should simply appear on the chosen page, not animate across from the first one. Because initNavLayout has already called setupWithViewPager, the TabLayout follows the pager's page change. The highlighted tab therefore matches the shown page without any extra wiring.

Recreation needs thought. ViewPager probably saves its own current position in its view state and restores it once it has an adapter, after onCreate has run. If I applied the requested page unconditionally, the two would fight, and on some paths the requested page could briefly show before the restored one. I only apply the requested page when savedInstanceState is null, that is, on a fresh launch. After a rotation the user stays where they swiped to, not where the launcher first pointed. The comment at that spot says so, so nobody later removes the check as redundant.

Two examples. A launch whose extras hold only the card: today the pager opens at position 0 on 名片 with the getEWMmp code. With the new lines, getInt returns the default 0, the bounds check passes, setCurrentItem(0, false) is a no-op, and the result is the same. A launch with the card and the page value 2: today it still opens on 名片, because nothing reads the value. With the new lines it opens on 微信 with the getEWMwx code, and that tab is selected. A value of 5 fails the check against a size of 3 and falls back to 0. So does -1.

Beyond the constants and the new method, the file's header comment needs a sentence about the optional extra and its fallback. The header currently describes only the card extra. The comment at the titles list should point at the constants instead of bare indices. Nothing about the card extra's key, the titles, the fragment arguments or the adapter changes. The one existing caller keeps compiling and gets exactly today's screen until it chooses to pass a page.

A test should pin down four things. Without the extra the pager's current item is 0. With each of the three constants the pager and the selected tab both land on the matching page. Out-of-range values such as -1 and 3 fall back to 0. A recreated activity keeps the page the user moved to rather than jumping back to the requested one. A check that PAGE_WECHAT's page title reads 微信 would also catch a future reorder that forgets the constants.

@@ -3,7 +3,9 @@
  * appear as tabs. onCreate sets the title bar first. It then reads a serialized CardDetailResponse
  * from the launching intent's extras under "CardDetailResponse". Pages are built only when that
  * extra is present, so without it the pager stays empty. The fragment list and the title list are
- * filled in the same order, so page i and tab i describe the same code.
+ * filled in the same order, so page i and tab i describe the same code. An optional int extra under
+ * EXTRA_SELECTED_PAGE picks the page shown first on a fresh launch; when it is absent or out of
+ * range the first page (名片) is shown, as before.
  */
 package com.dormevik.happyselling.ui;
 
@@ -27,6 +29,24 @@
 import java.util.List;
 
 public class MyCradQrActivity extends BaseActivity implements View.OnClickListener {
+    /** Optional int extra: the page to show first, one of the PAGE_ constants below. */
+    public static final String EXTRA_SELECTED_PAGE = "SelectedPage";
+    /** Page showing the getEWMmp code, titled 名片. */
+    public static final int PAGE_CARD = 0;
+    /** Page showing the getEWMmdm code, titled 通讯录. */
+    public static final int PAGE_CONTACTS = 1;
+    /** Page showing the getEWMwx code, titled 微信. */
+    public static final int PAGE_WECHAT = 2;
+
+    /**
+     * Stores the page to open first in a bundle the caller is already building for this activity,
+     * and returns the same bundle so the call can be chained.
+     */
+    public static Bundle putSelectedPage(Bundle bundle, int page) {
+        bundle.putInt(EXTRA_SELECTED_PAGE, page);
+        return bundle;
+    }
+
     @BindView(R.id.id_tab_layout)
     TabLayout mTabLayout;
     @BindView(R.id.id_viewpager)
@@ -50,6 +70,11 @@
         if (bundle != null&&bundle.getSerializable("CardDetailResponse")!=null) {
             cardDetailResponse = (CardDetailResponse) bundle.getSerializable("CardDetailResponse");
             initNavLayout(cardDetailResponse);
+            // Only on a fresh start: after recreation the ViewPager restores the page the user
+            // was on, and the requested page must not override it.
+            if (savedInstanceState == null) {
+                selectInitialPage(bundle.getInt(EXTRA_SELECTED_PAGE, PAGE_CARD));
+            }
         }
 
     }
@@ -66,8 +91,9 @@
         fragments.add(MyCardQrFragment.newInstance(cardDetailResponse.getCardInfo().getEWMwx(), cardDetailResponse.getCardInfo().getName()));
 
 
-        // Titles go in the same order as the fragments above: index 0 pairs with getEWMmp, 1 with
-        // getEWMmdm and 2 with getEWMwx. getPageTitle reads them by pager position.
+        // Titles go in the same order as the fragments above: index 0 (PAGE_CARD) pairs with
+        // getEWMmp, 1 (PAGE_CONTACTS) with getEWMmdm and 2 (PAGE_WECHAT) with getEWMwx.
+        // getPageTitle reads them by pager position; reordering pages means updating the constants.
         titles.add("名片");
         titles.add("通讯录");
         titles.add("微信");
@@ -96,6 +122,18 @@
         mTabLayout.setupWithViewPager(mViewPager);
     }
 
+    /**
+     * Shows the page at the given index without animating. Values outside the pager's range fall
+     * back to PAGE_CARD, so a stale or wrong extra still opens on a real page. Must run after
+     * initNavLayout, which also lets the TabLayout follow the change.
+     */
+    private void selectInitialPage(int page) {
+        if (page < 0 || page >= fragments.size()) {
+            page = PAGE_CARD;
+        }
+        mViewPager.setCurrentItem(page, false);
+    }
+
     private void initView() {
         this.setTitle("二维码");
         this.setLeftIconVisble();
